The outer scan ring is meant to be a circle, but it is stretched to whatever bounds the view gets. In a view that is not square it becomes an ellipse, and spinning makes that wobble plainly visible. Inside a scrolling parent, a side left open can also collapse to nothing, so no ring appears.

The ring should always be a true circle, centred and as large as the view allows. It should claim sensible square space when its parent sets no limit. Square views must look exactly as they do now, and sides the parent fixes or bounds must keep their measured size.

The class comment promises a thin circle with two arcs, but the geometry does not guarantee one. `onSizeChanged` builds `rect` by insetting every edge of the view by `strokeUnit * 3`, and `onDraw` hands that rectangle to `drawOval` and `drawArc`. Both follow the rectangle's proportions, so the ring is round only when width and height happen to match. The same comment says `ScanRotateView` spins the view, which is the worst case for an ellipse: its long axis sweeps round and the ring appears to wobble.

Take a view 300 pixels wide and 200 high with `strokeUnit` at 2. The inset is 6, so the present rectangle runs from (6, 6) to (294, 194), which is 288 by 188. The new code takes half the shorter side, 100, subtracts the inset and gets a radius of 94 around the middle at (150, 100). The rectangle becomes (56, 6) to (244, 194), which is 188 by 188. For a 200 by 200 view both versions give (6, 6) to (194, 194), so a square view draws the same ring as today.

I keep a `RectF` rather than storing a centre and radius and switching to `drawCircle`. The arcs and dots need an oval rectangle anyway, and one shape shared by all five drawing calls keeps the arcs exactly on the ring. The angles, paints and drawing order have no reason to change. The rectangle also becomes a single final object that is refilled, so it exists before the first size arrives.

Centring on the middle of the view matters as much as roundness. A view turns about its middle unless its pivot is moved, so a circle placed there stays put while its arcs travel round it. A circle aligned to the top left would orbit instead. For the same reason I leave padding out of the calculation, as the present inset does: uneven padding would push the centre away from the pivot.

The second half of the need is measurement. The standard `View` behaviour answers an unspecified side with the suggested minimum, which is normally zero. With a width fixed at 300 and a height left open, the view can therefore end up 300 by 0. A circle fitted to the shorter side would have no room at all there, so correcting only the drawing would leave the ring missing in a scrolling parent.

The new `onMeasure` starts from `getDefaultSize` for both sides, so exact and at-most sides keep the sizes the standard behaviour gives them. Only an open side is adjusted, and it grows to the length of the other. The 300 by open example becomes 300 by 300. When both sides are open they take the larger minimum, so minimums of 100 and 40 give 100 by 100 instead of 100 by 40. If neither has a minimum, the view asks for 120 dp each way, a moderate size that a layout can override.

I considered making at-most sides square as well, which would stop a wrapped view from filling all the space on offer. That would change the measured size in layouts that work today, and the ring may well be stacked with other parts of the scan animation that fill the same area. Centring the circle within the full bounds fixes the shape without moving anything around it. The view is looked up from a layout and held as a `ScanExternalView`, so neither its type nor its constructors need to change.

Very small views need a definite answer. When the shorter side is no more than twice the inset, the radius is zero or negative; the present code would produce an empty or inverted rectangle, and what the canvas makes of that probably depends on the renderer. I empty the rectangle in that case, and `onDraw` returns early. Such a view then draws nothing, which is reasonable because not even the dots would fit around a ring.

Tests should pin the geometry in both orientations, wide and tall, and check that a square view keeps the present rectangle. Measurement deserves cases for two exact sides, two at-most sides, each side open in turn, and both open with and without a minimum. A view shrunk below the dot width and then enlarged should show its ring again, since `rect` is reused and must not stay empty. Checking a rotated, non-square view on a device would confirm that the circle holds still.

@@ -14,9 +14,19 @@
 /**
  * The outer ring of the scan animation: a thin circle in the scan dash colour with two white arcs
  * on it, each with a round dot at its start. ScanRotateView spins it.
+ * The circle stays round and centred whatever the proportions of the view.
  */
 public class ScanExternalView extends View {
-    private RectF rect;
+    /**
+     * Side of the view when the parent sets no limit and there is no minimum size.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
+    /**
+     * Square around the circle, empty while the view is too small to hold one.
+     */
+    private final RectF rect = new RectF();
+    private int defaultSize;
     private Paint circlePaint;
     private Paint arcPaint;
     private Paint capPaint;
@@ -41,6 +51,7 @@
     public ScanExternalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         strokeUnit = ViewUtils.dp2px(context, 1);
+        defaultSize = ViewUtils.dp2px(context, DEFAULT_SIZE_DP);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -60,16 +71,50 @@
     }
 
     /**
-     * Inset by 3 dp so the 6 dp dots stay inside the view.
+     * A side the parent leaves open follows the other one, so the circle gets room in a scrolling
+     * parent too. Sides that are fixed or bounded fill what they are offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen && heightOpen) {
+            int side = Math.max(width, height);
+            width = side > 0 ? side : defaultSize;
+            height = width;
+        } else if (widthOpen) {
+            width = Math.max(width, height);
+        } else if (heightOpen) {
+            height = Math.max(height, width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the largest circle around the middle of the view, the point it spins about. Inset by
+     * 3 dp so the 6 dp dots stay inside the view.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float inset = strokeUnit * 3;
-        rect = new RectF(inset, inset, w - inset, h - inset);
+        float radius = Math.min(w, h) / 2f - inset;
+        if (radius <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawOval(rect, circlePaint);
         canvas.drawArc(rect, firstArcStart, firstArcSweep, false, arcPaint);
         canvas.drawArc(rect, secondArcStart, secondArcSweep, false, arcPaint);
